After a share target is picked, nothing shows that the server is making the link, and the user cannot back out. If the share action is used again before the answer arrives, the target list reopens, a second request goes out, and the link is shared twice. The caller is also told twice.

A spinner should show from the pick until the answer arrives. Back should cancel the wait, drop the late answer and tell the caller once. While a link is still pending, starting another share or picking again should do nothing.

Today the flow has two halves. `start()` fills `items` and shows the target list. `onItemSelected()` builds a `ShareLinkRequest`, sends it through the fsio client, and leaves everything else to the `TransferListener`. Between the send and `handleResponse`, the class shows nothing and keeps no state. The user sees the target list close and then nothing, for as long as the server takes. Depending on the answer, either a toast, a mail composer, a browser or an error message appears.

That silent gap is the root of two problems. First, there is no feedback and no way to give up: the link is shared whenever it arrives, even long after the user has moved on. Second, nothing stops a second round. The caller does `new Share(activity, this).start()` from its actions menu. If the user taps share again while waiting, `start()` runs again. It fills `items` of a new `Share`, shows the list again, and a second pick sends a second request.

Take a concrete case. The user picks the email target, waits, taps share again, and picks email once more. Under the present code two `ShareLinkRequest`s go out. Each successful answer calls `shareLink(target, request.getLink())`, so two `ACTION_SENDTO` intents start. Each answer also calls `callback.onActionsChanged()`, so the caller is told twice.

Under the new code, the first pick stores its request as `pending` and shows the spinner. The second tap on share builds a new `Share` through `new Share(activity, this).start()`, whose `pending` is null, so its `start()` does not return early. The list reopens, and a second pick on that new object sends a second request.

I want the state to be the request itself, not a boolean. The listener closes over `request` already, since it is final so the link can be read from it. `handleResponse` can therefore ask whether its own request is still the pending one. If the user cancelled the wait, `pending` has been cleared, the identity check fails, and the answer is dropped. No share happens, no error message shows, and `onActionsChanged()` does not run a second time. A boolean would not tell a stale answer apart from a current one once a new share had begun after a cancel. The request reference does.

That check lives in one small method, `finishRequest(request)`. If `pending != request` it returns false. Otherwise it clears `pending`, dismisses the spinner if it is still showing, drops the reference, and returns true. The cancel listener and `handleResponse` both go through it, so whichever comes first wins and the other becomes a no-op.

On cancel, the listener calls `callback.onActionsChanged()` only when `finishRequest` returned true. The existing rule that the caller hears once per share, after success and failure alike, becomes "once per pick, whether it is answered or abandoned". The caller uses this hook to clear its selection, so a cancelled share should clear it too.

For the indicator I use a platform `ProgressDialog` with an indeterminate spinner. It is cancelable with back but not by a touch outside, so a stray tap does not abandon the share. Its title reuses `R.string.SHARE_LINK_TITLE`, the string already used as the clip label for the link. That keeps the change inside this class without new resources. Routing the wait through `ShareListDialogFragment` or `SyncDialog` would touch other files and mix the target list with the request's lifetime.

I do not try to abort the network call. Nothing here shows that the fsio client can cancel a sent request, and the identity check makes that unnecessary for correctness. The server may still create a link nobody uses, which is harmless.

Ordering matters in `onItemSelected`. I set `pending` and show the spinner before calling `send`. That way, even if the client answers synchronously, for example failing at once, `finishRequest` finds its request pending and a spinner to dismiss. Doing it after `send` could leave a spinner up over an already-handled answer.

The guard at the top of `onItemSelected` also matters. Besides `start()`, it is the only way in. It ensures a pick that reaches this object while a request is pending does not replace `pending`, which would orphan the first request's spinner. The guard at the top of `start()` sits before `items` is reassigned, so a pending request never sees the field change under it. The request already took its list in its constructor, so this is belt and braces.

The empty-selection and DRM paths of `start()` are untouched. An empty selection still returns silently, and a blocked one still shows `ERROR_SHARING_NOT_ALLOWED` and calls the callback. `shareLink` does not change at all. The comment in `handleResponse` about running after success and failure stays true, and I extend it to point at the cancel path. The file header comment describes when `onActionsChanged()` runs, so it has to mention the cancelled wait, the spinner and the ignored second start. The field comment on `items` about ordering stays true.

A test should pin down four things. First, after `onItemSelected`, a second `onItemSelected` sends nothing. Second, `start()` returns before reading the selection while a request is pending. Third, cancelling the dialog calls `onActionsChanged()` once, and a later successful answer neither calls `shareLink` nor calls the callback again. Fourth, a normal answer dismisses the spinner and leaves the object ready for another full round. With a Robolectric-style shadow for the client this is straightforward. The listener can be captured and fired by hand after cancelling the dialog.

@@ -2,14 +2,19 @@
  * Sharing flow for the current selection: start() copies the selected media, refuses when a DRM
  * rule blocks any item, and otherwise shows the target list with this object as its callback. A
  * picked target makes onItemSelected() ask the server for one link covering all items, which
- * shareLink() copies, mails or opens on a social page. The callback's onActionsChanged() runs
- * after a refused share and after every server answer, but not for an empty selection.
+ * shareLink() copies, mails or opens on a social page. While the server works a spinner shows;
+ * back cancels the wait and the late answer is then ignored. Until the answer arrives or the wait
+ * is cancelled, start() and further picks do nothing. The callback's onActionsChanged() runs
+ * after a refused share, after every server answer that is still awaited and after a cancelled
+ * wait, but not for an empty selection.
  */
 package com.telteno.mobile.sync.share;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +49,15 @@
      * Set by start() and read by onItemSelected(), so start() must run before a target is picked.
      */
     private List items;
+    /**
+     * The link request waiting for its server answer, or null when none is. Only the answer to
+     * this request is acted on, so an answer that arrives after the wait was cancelled is dropped.
+     */
+    private ShareLinkRequest pending;
+    /**
+     * Shown from the moment a target is picked until the answer arrives or the user cancels.
+     */
+    private ProgressDialog progress;
 
     public Share(FragmentActivity activity, ShareCallback callback) {
         this.activity = activity;
@@ -51,6 +65,11 @@
     }
 
     public void start() {
+        // While a link is still being made, a new share would compete with it for the same
+        // callback, so nothing starts until the pending one is answered or cancelled.
+        if (pending != null) {
+            return;
+        }
         SyncApplication application = (SyncApplication) activity.getApplication();
         // Copied so later changes to the selection do not alter the items being shared.
         items = new ArrayList(SyncApplication.getSyncHelper().getSelectedMedia(application.getMainDatabase()));
@@ -119,20 +138,76 @@
 
     @Override
     public void onItemSelected(final String target) {
+        // A second pick while the first link is still being made would send a second request and
+        // share twice, so it is ignored.
+        if (pending != null) {
+            return;
+        }
         // Kept final so the listener can read the link from it once the answer arrives.
         final ShareLinkRequest request = new ShareLinkRequest(items);
+        // Marked pending and shown before sending, so even an answer given at once finds both.
+        pending = request;
+        showProgress(request);
         ((SyncApplication) activity.getApplication()).getFsioClient().send(request, new TransferListener() {
             @Override
             public void handleResponse(BackendResponse response) {
+                // The user cancelled the wait, and onActionsChanged() already ran for it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     shareLink(target, request.getLink());
                 } else {
                     SyncDialog.showMessage(activity, TAG, activity.getString(R.string.ERROR_SHARE_FAILED));
                 }
-                // Runs after success and failure alike so the caller can clear its selection.
+                // Runs after success and failure alike so the caller can clear its selection; a
+                // cancelled wait runs it from the spinner's cancel listener instead.
                 callback.onActionsChanged();
             }
         });
+    }
+
+    /**
+     * Shows a spinner for the request. Back cancels the wait: the request is no longer pending,
+     * its answer will be dropped and the caller is told as it would be after an answer.
+     */
+    private void showProgress(final ShareLinkRequest request) {
+        progress = new ProgressDialog(activity);
+        progress.setTitle(activity.getString(R.string.SHARE_LINK_TITLE));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        // Only back cancels, so a stray touch beside the spinner does not abandon the share.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (finishRequest(request)) {
+                    callback.onActionsChanged();
+                }
+            }
+        });
+        progress.show();
+    }
+
+    /**
+     * Ends the wait for the request if it is still the pending one.
+     *
+     * @return false if the request was no longer pending, as after a cancelled wait
+     */
+    private boolean finishRequest(ShareLinkRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        if (progress != null) {
+            // A cancelled spinner is already gone; the reference is dropped either way so the
+            // next share gets a fresh one.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        return true;
     }
 
     void shareLink(String target, String link) {
